The in-call test helpers can only open the conference screen with someone else as the room's owner, so nothing can exercise the screen as it looks to the signed-in user when that user owns the room. Tests need a way to join as the owner.

Today `join` always builds the screen's intent with the `ownerName` extra set to `OWNER`, while the signed-in user is `ME`. Every conference test therefore sees the room from the side of an ordinary participant. The screen probably compares the owner's name with the current user to decide what the user may do, such as muting others or removing people. With the owner fixed, that side of the screen cannot be reached from the shared steps. A test can only get there by copying the whole join sequence, which includes the engine join and waiting for `callStarted`.

I want the owner's name to become a parameter of the full `join`. The existing four-argument form then passes `OWNER` to it, so the callers that pass a custom list of people, such as the one with "sara" and id "102", keep exactly what they get today. The two-argument `join` is left as it is. On top of this I add a short helper that joins as the owner. It passes `ME` as the owner and sets the people to `ME` and "sara" with ids "101" and "102", the same ids the tests already use for those two. I considered only adding a boolean such as "as owner". A name parameter is more direct, because it is exactly what goes into the intent, and it also lets a test pick a third person as owner.

The order of steps stays the same: join room 201, wait for `callStarted`, set the participants, build the activity and idle for 300 ms. Only the extra's value changes. The comment on the full `join` has to say that the screen opens with the given owner, since it no longer always opens with `OWNER`. `hangUp` works unchanged on the controller the new helper returns.

For example, `join(login, false)` still opens the screen with `ownerName` equal to `OWNER` and the people `OWNER` and `ME`. The new helper with `muteEnter` false opens it with `ownerName` equal to `ME` and the people `ME` and "sara". A test should check that the owner-only controls appear only in the second case.

@@ -32,14 +32,14 @@
         return login;
     }
 
-    /** The engine joins room 201 (as the join tasks have it do), the people are set, and the screen opens. */
-    public static ActivityController<ConferenceActivity> join(LoginActivity login, boolean muteEnter, String[] names,
-            String[] ids) {
+    /** The engine joins room 201 (as the join tasks have it do), the people are set, and the screen opens with the given owner. */
+    public static ActivityController<ConferenceActivity> join(LoginActivity login, boolean muteEnter, String ownerName,
+            String[] names, String[] ids) {
         LoginActivity.application.JoinConfrance("201", "");
         idleUntil(() -> MibevoSampleApplication.callStarted);
         ShadowMibevoSampleApplication.setParticipants(names, ids);
         Intent intent = new Intent(login, ConferenceActivity.class).putExtra("muteEnter", muteEnter)
-                .putExtra("ownerName", OWNER);
+                .putExtra("ownerName", ownerName);
         ActivityController<ConferenceActivity> c = Robolectric.buildActivity(ConferenceActivity.class, intent).setup();
         idle(300);
         return c;
@@ -47,6 +47,17 @@
 
     public static ActivityController<ConferenceActivity> join(LoginActivity login, boolean muteEnter) {
         return join(login, muteEnter, new String[] {OWNER, ME}, new String[] {"105", "101"});
+    }
+
+    /** Joins with the given people, the room owned by someone else than the signed-in user. */
+    public static ActivityController<ConferenceActivity> join(LoginActivity login, boolean muteEnter, String[] names,
+            String[] ids) {
+        return join(login, muteEnter, OWNER, names, ids);
+    }
+
+    /** Joins room 201 as its owner: the signed-in user runs the room, with one other person in it. */
+    public static ActivityController<ConferenceActivity> joinAsOwner(LoginActivity login, boolean muteEnter) {
+        return join(login, muteEnter, ME, new String[] {ME, "sara"}, new String[] {"101", "102"});
     }
 
     public static void idleUntil(BooleanSupplier condition) {
